Home can push more than one screen in a single visit. While it animates away its tiles still take taps, so a quick double tap on a bank opens it twice, and tapping two tiles opens both. The first-download guide has the same flaw: it can open over a screen the user has just chosen. Back then leads through screens nobody asked for.

Once home is no longer the top screen, its taps should do nothing. The guide should open only when home is on top, judged by whether it is still needed then. Routes and callback order must stay as they are.

Each callback handed to HomeScreen calls nav.navigate directly, and nothing asks whether home is still the screen the user is on. Navigation Compose keeps the outgoing screen composed while its exit animation runs, so for that short time the tiles are still there and can still be hit. Every hit is another navigate call, and each call puts another entry on the back stack. The effect that opens the guide shares the problem: it lives as long as home is composed, which includes the exit animation.

Take a double tap on bank b1. At present the first tap runs nav.navigate("bank/b1") and the second, arriving during the animation, runs it again, so the stack reads home, bank/b1, bank/b1 and the user presses back twice to get home. With the new lines the first tap finds home's entry id equal to nav.currentBackStackEntry?.id and navigates. That call changes the current entry at once, so the second tap compares two different ids and does nothing. The stack reads home, bank/b1. The same holds if the second tap lands on the rank tile: today rank is pushed above the bank, afterwards it is ignored.

The rule belongs in one place, so I put it in a remembered openRoute lambda, and every callback goes through it with the route string it builds today. The Content function already receives an entry, and the comparison uses that entry's id. The caller passes currentEntry() there; it is probably the entry the home destination was composed for, but I have to check that it is not some value that follows the top of the stack, because then the comparison would always succeed and guard nothing.

Two alternatives are close at hand. Passing launchSingleTop to navigate would collapse the repeated bank/b1, but it does nothing for two different tiles or for the guide landing on another screen. Requiring the entry to be in the RESUMED lifecycle state would stop the extra pushes, yet it would also swallow taps made while home is still animating in after a back press. Comparing ids lets those through, since home is the current entry as soon as the pop happens.

The guide needs slightly more than the guard. Newer Navigation versions can compose home during a back gesture, before the other screen is actually popped. If the effect merely gave up when home was not on top, a finished gesture would leave home without its guide, as LaunchedEffect(Unit) does not start again while home stays composed. So after the polling loop the effect waits on currentBackStackEntryFlow until home's entry is the current one. If home is on its way out instead, the wait is cancelled when home leaves the composition. I place the wait ahead of the needsFirstDownload and isGuideSkipped checks, so that a skip recorded while another screen is on top is respected. In the ordinary cold start home is already current, the flow replays that entry, and the guide opens as it does now.

The local nav has to be declared before the effect, because openRoute is built there and the effect uses it. The callbacks are then remembered on openRoute, which is itself remembered on nav and entry, so they keep their identity across recompositions while those two stay the same. The comment that explains the remember key has to say this. The last word book id is still read inside the click lambda, so the exam route keeps following the current book, and the positional call to HomeScreen is untouched.

A test should invoke one bank callback twice in a row and expect a single new entry, then do the same with two different callbacks and expect only the first route. It should also return home and confirm that the same tile works again. For the guide, it should navigate away before packages arrive and expect no res_guide entry, and separately stay on home and expect exactly one.

@@ -17,10 +17,17 @@
 import com.velrerel.quizbank.data.WordPrefs
 import com.velrerel.quizbank.ui.HomeScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 internal class HomeRouteContent(private val nav: NavHostController) {
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
+        val nav = nav
+        // Home stays composed, and tappable, while it animates away. Only the first navigation of
+        // a visit goes through, because after it home is no longer the current entry.
+        val openRoute: (String) -> Unit = remember(nav, entry) {
+            { route: String -> if (nav.currentBackStackEntry?.id == entry.id) nav.navigate(route) }
+        }
         // 冷启动引导：最多等待约 5 秒资源列表加载，需要首次下载且未跳过引导时进入引导页
         LaunchedEffect(Unit) {
             // Counts 200 ms polls, and 25 of them make the limit. The loop leaves early as soon as
@@ -29,37 +36,39 @@
             while (ResourceRepo.packages().isEmpty() && waited < 25) {
                 delay(200); waited++
             }
+            // Home may be composed without being on top, during a back gesture or its own exit.
+            // Leaving the composition cancels this wait.
+            nav.currentBackStackEntryFlow.first { it.id == entry.id }
             // This check runs after the loop whether it ended on data or on timeout, so it may see
             // an empty package list.
-            if (ResourceRepo.needsFirstDownload() && !ResourceRepo.isGuideSkipped()) nav.navigate("res_guide")
+            if (ResourceRepo.needsFirstDownload() && !ResourceRepo.isGuideSkipped()) openRoute("res_guide")
         }
-        val nav = nav
         val context = LocalContext.current
-        // Keying remember on nav keeps the same lambda instances across recompositions for as long
-        // as the controller stays the same.
-        val onBankClick = remember(nav) { { id: String -> nav.navigate("bank/$id") } }
-        val onBankQuestionClick = remember(nav) {
+        // Keying remember on openRoute keeps the same lambda instances across recompositions for as
+        // long as the controller and the entry stay the same.
+        val onBankClick = remember(openRoute) { { id: String -> openRoute("bank/$id") } }
+        val onBankQuestionClick = remember(openRoute) {
             { bankId: String, questionId: String ->
-                nav.navigate("quiz/$bankId/search/qid/$questionId")
+                openRoute("quiz/$bankId/search/qid/$questionId")
             }
         }
-        val onFormulasClick = remember(nav) { { nav.navigate("formulas") } }
-        val onSubjectClick = remember(nav) { { id: String -> nav.navigate("subject/$id") } }
-        val onRankClick = remember(nav) { { nav.navigate("rank") } }
-        val onProfileClick = remember(nav) { { nav.navigate("profile") } }
-        val onVipClick = remember(nav) { { nav.navigate("vip") } }
-        val onPickClick = remember(nav) { { id: String -> nav.navigate("pick/$id") } }
-        val onPrintClick = remember(nav) { { nav.navigate("print") } }
-        val onTeamClick = remember(nav) { { nav.navigate("team") } }
+        val onFormulasClick = remember(openRoute) { { openRoute("formulas") } }
+        val onSubjectClick = remember(openRoute) { { id: String -> openRoute("subject/$id") } }
+        val onRankClick = remember(openRoute) { { openRoute("rank") } }
+        val onProfileClick = remember(openRoute) { { openRoute("profile") } }
+        val onVipClick = remember(openRoute) { { openRoute("vip") } }
+        val onPickClick = remember(openRoute) { { id: String -> openRoute("pick/$id") } }
+        val onPrintClick = remember(openRoute) { { openRoute("print") } }
+        val onTeamClick = remember(openRoute) { { openRoute("team") } }
         // WordPrefs.lastBookId is read on each click, not when the lambda is remembered, so id
         // "b1" gives the route "word/b1/exam".
-        val onWordExamClick = remember(nav) { { nav.navigate("word/" + WordPrefs.lastBookId + "/exam") } }
+        val onWordExamClick = remember(openRoute) { { openRoute("word/" + WordPrefs.lastBookId + "/exam") } }
         // The item id fills two segments of this route.
-        val onItemClick = remember(nav) { { bankId: String, itemId: String ->
-            nav.navigate("quiz/$bankId/$itemId/item/$itemId")
+        val onItemClick = remember(openRoute) { { bankId: String, itemId: String ->
+            openRoute("quiz/$bankId/$itemId/item/$itemId")
         } }
-        val onSeedClick = remember(nav) { { nav.navigate("seed") } }
-        val onTeamShortcutClick = remember(nav) { { nav.navigate("team") } }
+        val onSeedClick = remember(openRoute) { { openRoute("seed") } }
+        val onTeamShortcutClick = remember(openRoute) { { openRoute("team") } }
         HomeScreen(onBankClick, onBankQuestionClick, onFormulasClick, onSubjectClick, onRankClick, onProfileClick, onVipClick, onPickClick, onPrintClick, onTeamClick, onWordExamClick, onItemClick, onSeedClick, onTeamShortcutClick)
     }
 }
